The weather header treats a resource ID of 0 as a real resource. If the weather title has no string resource, binding the header throws. If the weather icon has no drawable, an empty image stays visible. If the current theme has no add icon of its own, both add buttons are blanked. A missing resource should cost only the part that it belongs to: the weather title and icon should each show or hide on their own, and the add buttons should keep the image they already have. Headers with complete resources must look as they do today.

The weather part of onBind makes a single decision for two views. If ThemeConfig.weatherRes is not null, it makes both txtTitle and imgIcon visible and then passes res.first to setText and res.second to setImageResource. If weatherRes is null, it hides both. Nothing looks at the two IDs themselves, although 0 is the Android convention for "no resource" and can sit in either half of the pair.

The two halves fail differently. TextView.setText with an ID looks the string up at once, so setText(0) throws Resources.NotFoundException. That exception leaves onBind, and while a list is laying out its items it probably takes the whole screen down. ImageView.setImageResource(0) does not throw. It clears the drawable, and since imgIcon has just been made visible, the header keeps an image view with nothing in it.

The add buttons share the weakness. Both btnAdd and btnAddPop pass the result of getThemeResourceId("home_ico_add_top", "mipmap") straight to setImageResource. The icon is looked up by name, so a theme without that mipmap probably yields 0, as Resources.getIdentifier does; I still have to confirm that in the helper. With 0, the call wipes whatever image the button had, and the user is left with a button that still reacts to taps but shows nothing.

Take a weatherRes of (0, R.drawable.x), where the second half is a valid drawable. Today both views become visible, setText(0) throws, and the icon is never set. With the new lines the title is hidden, setText is not called, and the icon is shown with its drawable. With (R.string.y, 0), today's result is the title next to an empty visible image; afterwards the title stands alone and imgIcon is hidden.

I bind each half through its own small function, which derives visibility from the ID and sets the content only when the ID is not 0. A null weatherRes is mapped to 0 for both halves, so "no weather at all" and "half of it missing" follow the same path, and the elvis branch with its immediately called lambda is no longer needed. The simpler option is to treat any pair containing a 0 like null and hide both views. I decide against it because it throws away a usable title or icon, and the two views already have separate visibility. Catching NotFoundException around setText is worse still, because it does nothing for the silent icon case.

For the add buttons, hiding is the wrong answer, since they are the way to add a device. Skipping setImageResource when the ID is 0 leaves the current image in place. On a fresh holder that is the image from the layout, if the layout sets one, which is worth checking. On a recycled holder it may be the icon from an earlier bind, possibly of a previous theme. I accept that, because an older plus icon is more useful than a blank button, and if the layout has no image the result is no worse than today.

That choice makes one sentence in the file comment false. It says that every icon is set again and that a recycled holder keeps nothing from an earlier bind. I reword it to name the exception for the add icon. The statement that weatherRes is read on every bind stays true, and reading it once into a local also means that the title, the icon and the log line all come from the same pair. The log message keeps its text and is still written only when the pair is not null.

The class keeps its no-argument constructor and its onBind signature, which matters because DeviceListViewModel constructs it lazily and DeviceListFragment registers it as an item type. The new functions are private, so neither of them is affected. A nonzero ID that points to nothing valid still throws in setText, and I leave that alone on purpose: it is a programming error that should surface, whereas 0 is a legitimate way to say that a resource is absent.

A test should bind one holder several times in a row. A full pair shows both views; a pair with 0 first then hides only the title and does not throw; a pair with 0 second hides only the icon; null hides both; and a full pair afterwards brings both back with the right content. That sequence checks that visibility is recomputed in both directions on a recycled holder. For the add buttons, the test should use a theme lookup that gives 0 and check that the drawable already on each button survives the bind, and that a nonzero result still replaces it.

@@ -1,15 +1,18 @@
 /*
  * Binds the weather header at the top of the device list: the add, add-menu, share and message
  * buttons, plus an optional weather title and icon. Each onBind reuses or creates the view
- * binding, then sets every icon, listener and visibility again, so a recycled holder keeps nothing
- * from an earlier bind. The weather content is read from ThemeConfig.weatherRes on every bind, so
- * a change there shows up the next time the header is bound.
+ * binding, then sets the icons, listeners and visibility again. The one thing a recycled holder may
+ * keep from an earlier bind is the add icon, when the current theme has none of its own. The
+ * weather content is read from ThemeConfig.weatherRes on every bind, so a change there shows up the
+ * next time the header is bound.
  */
 package com.arcsoft.closeli.dhmain.viewholder
 
 import com.drake.brv.BindingAdapter
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.drake.brv.item.ItemBind
 import com.arcsoft.privarex.AppSetting
@@ -21,6 +24,9 @@
 import com.arcsoft.closeli.utils.ex.setClickToAddDevicePage
 import com.arcsoft.closeli.utils.ex.setClickToSharePage
 import com.v2.clsdk.common.Logger
+
+/** The resource ID that stands for "no such resource". */
+private const val NO_RESOURCE = 0
 
 class HeaderWeatherViewBinder : Header, ItemBind {
 
@@ -34,12 +40,12 @@
             }
         binding.btnAdd.apply {
             // Both add buttons get the same icon, looked up by name among the current theme's
-            // mipmap resources.
-            setImageResource(getThemeResourceId("home_ico_add_top", "mipmap"))
+            // mipmap resources. A theme without that icon leaves the button's image as it is.
+            setIconIfPresent(getThemeResourceId("home_ico_add_top", "mipmap"))
             setClickToAddDevicePage()
         }
         binding.btnAddPop.apply {
-            setImageResource(getThemeResourceId("home_ico_add_top", "mipmap"))
+            setIconIfPresent(getThemeResourceId("home_ico_add_top", "mipmap"))
         }
         binding.btnAddPop.onClick {
             // The pop button opens the overlay menu, whose own buttons lead to the add-device and
@@ -57,18 +63,33 @@
                 v.context.startActivity(this)
             }
         }
-        // setImageResource returns Unit, so let yields a non-null value, and the elvis branch (a
-        // lambda called at once with ()) runs only when weatherRes is null.
-        ThemeConfig.weatherRes?.let { res ->
+        val res = ThemeConfig.weatherRes
+        if (res != null) {
             Logger.log("DeviceListViewModel", "updateWeather setRes:${res}")
-            binding.txtTitle.isVisible = true
-            binding.imgIcon.isVisible = true
-            // res.first is used as a string resource ID and res.second as a drawable resource ID.
-            binding.txtTitle.setText(res.first)
-            binding.imgIcon.setImageResource(res.second)
-        } ?: {
-            binding.txtTitle.isVisible = false
-            binding.imgIcon.isVisible = false
-        }()
+        }
+        // res.first is used as a string resource ID and res.second as a drawable resource ID. Each
+        // is bound on its own, so a missing one hides only its own view; a null pair hides both.
+        bindWeatherTitle(binding.txtTitle, res?.first ?: NO_RESOURCE)
+        bindWeatherIcon(binding.imgIcon, res?.second ?: NO_RESOURCE)
+    }
+
+    private fun bindWeatherTitle(title: TextView, resId: Int) {
+        title.isVisible = resId != NO_RESOURCE
+        // setText throws for an ID of 0, so a hidden title keeps its old text
+        if (resId != NO_RESOURCE) {
+            title.setText(resId)
+        }
+    }
+
+    private fun bindWeatherIcon(icon: ImageView, resId: Int) {
+        icon.isVisible = resId != NO_RESOURCE
+        icon.setIconIfPresent(resId)
+    }
+
+    // setImageResource(0) would clear the image, so a missing icon leaves the view untouched
+    private fun ImageView.setIconIfPresent(resId: Int) {
+        if (resId != NO_RESOURCE) {
+            setImageResource(resId)
+        }
     }
 }
